The card account record holds the credit limit, the authorized and used totals, the available amount and the due amount only as text. Anyone who needs to add or compare them must parse them first, with their own handling of blanks and bad input. We want these five amounts readable as exact decimal numbers, plus the percentage of the limit in use and the amount by which use exceeds the limit. Missing or blank figures should give null, and unreadable text an error naming the figure. Existing text values, the printed form and the serialized record must not change.

The record keeps every credit figure as a String, and its own comments say so twice. The header states that nothing here parses or checks a value, and the comment above creditLimit warns that sums or comparisons need parsing first. That is honest, but it leaves the same small job to each consumer: decide what null means, decide what blank means, pick a numeric type and deal with text that is not a number.

The cost shows in a plain comparison. With a limit of "1000" and a used total of "900", comparing the two strings puts "900" above "1000", because the character 9 sorts after 1. Someone who takes the getters at face value gets an account that looks over its limit when it is not. Parsing to double avoids that mistake, but brings binary rounding into money amounts.

So I want the record itself to offer a numeric reading of its amounts, in BigDecimal. The class owns the fields and can name the one that is wrong, so it is the natural place for a single parsing rule. The five amounts are the credit limit, the authorized and used totals, the available amount and the due amount, and each gets a method that ends in Value.

The tempting alternative is to change the field types, or to parse inside the setters. I reject both. Changing the types alters the serialized form under an unchanged serialVersionUID and breaks everyone who passes or receives a String. Parsing in the setters makes a call that accepts any text today start to throw. Parsing only when a number is asked for leaves storing and returning text exactly as they are.

I also decide against caching the parsed numbers in new fields. A cached value must be dropped whenever its setter runs, and it adds state to a Serializable class. CardAccountHistoryRespDT holds these records in a List, so they travel with that response, and I want its content to stay the same. Parsing a short string on each call is cheap enough that there is nothing to gain.

Naming needs care for a related reason. This is a data transfer object in a web service package, so a bean-based serializer probably reads it through its getters. A public method called getCreditLimitValue could then appear as an extra property in a response. I therefore leave the get prefix off all the new methods and say why in the comment on creditLimitValue, because otherwise a later tidy-up might well restore it.

For missing data, null is the right answer. A figure that was never set stays null as text today, and turning it into zero would claim that the account has no limit or owes nothing. Blank text carries no more information than null, so it is treated the same way. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and padded values are a common thing in fixed-width sources.

For text that is present but unreadable, I prefer an exception to null. Returning null there would make a corrupted amount look like an absent one. BigDecimal already throws NumberFormatException, but its message may say nothing useful, so the shared helper throws the same type with the field name and the text in it. A limit of " abc " then gives "creditLimit is not a readable amount: abc", where the spaces are already trimmed off.

Grouping separators are the awkward case. It would be friendly to strip commas, but "1,234" is one thousand two hundred and thirty-four in one convention and one and a bit in another, and some currencies do use three decimals. Nothing in the record says which convention the text follows. A guess could be wrong by a factor of a thousand, so such text is refused with the named error. Whether the upstream system ever sends grouped amounts still has to be checked.

On top of the five readings, two results follow directly from the limit and the used total: the percentage of the limit in use and the amount above the limit. Take a limit of "5000.00" and a used total of "1250.50". At present the record hands back just those two strings. With the new methods creditUsedPercent gives 25.01 and amountOverLimit gives 0. With "1000" and "1075.25" the percentage is 107.525, which rounds half up to 107.53, and the excess is 75.25.

The percentage needs a guard, because a limit of zero would make the division throw ArithmeticException. A limit of zero or below has no meaningful percentage, so the method returns null there, as it does when either figure is missing. The excess has no such problem: with a limit of "0" and a used total of "40" it is simply 40. It is floored at zero, so an account within its limit does not report a negative excess.

There are things I leave out on purpose. I do not calculate an available amount from the limit and the totals, since I cannot tell whether the authorized total already includes the used one, and the record carries its own available figure anyway. I also do not tie the excess to overLimitStatus, whose codes have meanings this class does not define. The repayment rate remains text, because it could be a percentage or a fraction and a bare number would hide that question.

Both comments need mending once this is in place. The header can no longer say that nothing here parses a value, though it should still say that setters check nothing and that no field is derived from another. The comment above the credit fields should send readers to the numeric methods and mention that the rate has none. The toString comment says that it prints every field, and that stays true because no field is added.

Tests should pin the two worked examples, including the rounding to 107.53, and null for both unset and blank text. They should check that a padded " 42.10 " reads as 42.10 while getDueAmount still returns it with its spaces. A limit of "0" must give a null percentage without an exception, and "1,000.00" must raise NumberFormatException with creditLimit in the message. Comparing amounts with compareTo is safer than equals in those tests, as BigDecimal treats 0 and 0.00 as unequal.

@@ -2,14 +2,18 @@
  * Holds one card account's record as plain text: account identifiers, status and currency codes
  * with their descriptions, branch, three separate status flags, and credit figures such as limit,
  * authorized and used totals, available amount, due amount and repayment rate. Every field is a
- * String that its setter stores and its getter returns unchanged. Nothing here parses or checks a
- * value, or derives one field from another, so amounts stay in whatever text form the caller
- * supplied. CardAccountHistoryRespDT collects these records into its list, and the class is
+ * String that its setter stores and its getter returns unchanged, in whatever text form the caller
+ * supplied. Setters check nothing, and no field is derived from another. The five amounts can also
+ * be read as BigDecimal through the methods ending in Value, and creditUsedPercent and
+ * amountOverLimit are worked out from those on each call; none of these has a field of its own.
+ * CardAccountHistoryRespDT collects these records into its list, and the class is
  * Serializable so they can travel with that response.
  */
 package com.bratavik.ws.datatransfer.qbcards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardAccountHistoryDT implements Serializable {
 
@@ -27,8 +31,9 @@
 	private String unpaidStatus;
 	private String overLimitStatus;
 	/**
-	 * Credit figures are text like every other field. Sums or comparisons on them need parsing
-	 * first, and any figure that was never set stays null.
+	 * Credit figures are text like every other field, and any figure that was never set stays null.
+	 * For sums or comparisons use the matching Value method, which reads a decimal number such as
+	 * 1250.50. The repayment rate has no such method and is available as text only.
 	 */
 	private String creditLimit;
 	private String authorizedCumul;
@@ -124,6 +129,31 @@
 		this.usedCumul = usedCumul;
 	}
 
+	/**
+	 * The credit limit as a number, or null when it is unset or blank. This and the other computed
+	 * methods carry no get prefix on purpose, so that bean-based serializers do not take them for
+	 * extra properties of the record.
+	 *
+	 * @throws NumberFormatException if the stored text cannot be read as a decimal number
+	 */
+	public BigDecimal creditLimitValue() {
+		return parseAmount("creditLimit", creditLimit);
+	}
+
+	/**
+	 * The authorized total as a number, under the same rules as {@link #creditLimitValue()}.
+	 */
+	public BigDecimal authorizedCumulValue() {
+		return parseAmount("authorizedCumul", authorizedCumul);
+	}
+
+	/**
+	 * The used total as a number, under the same rules as {@link #creditLimitValue()}.
+	 */
+	public BigDecimal usedCumulValue() {
+		return parseAmount("usedCumul", usedCumul);
+	}
+
 	public String getAvailable() {
 		return available;
 	}
@@ -140,6 +170,20 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * The available amount as a number, under the same rules as {@link #creditLimitValue()}.
+	 */
+	public BigDecimal availableValue() {
+		return parseAmount("available", available);
+	}
+
+	/**
+	 * The due amount as a number, under the same rules as {@link #creditLimitValue()}.
+	 */
+	public BigDecimal dueAmountValue() {
+		return parseAmount("dueAmount", dueAmount);
+	}
+
 	public String getRepaymentRate() {
 		return repaymentRate;
 	}
@@ -170,6 +214,49 @@
 
 	public void setCurrencyDesc(String currencyDesc) {
 		this.currencyDesc = currencyDesc;
+	}
+
+	/**
+	 * The used total as a percentage of the credit limit, rounded half up to two decimals. Null
+	 * when either figure is missing or the limit is not above zero.
+	 *
+	 * @throws NumberFormatException if either figure cannot be read as a decimal number
+	 */
+	public BigDecimal creditUsedPercent() {
+		BigDecimal limit = creditLimitValue();
+		BigDecimal used = usedCumulValue();
+		if (limit == null || used == null || limit.signum() <= 0) {
+			return null;
+		}
+		return used.movePointRight(2).divide(limit, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount by which the used total exceeds the credit limit, or zero when it does not. Null
+	 * when either figure is missing. This looks at the two amounts only, not at overLimitStatus.
+	 *
+	 * @throws NumberFormatException if either figure cannot be read as a decimal number
+	 */
+	public BigDecimal amountOverLimit() {
+		BigDecimal limit = creditLimitValue();
+		BigDecimal used = usedCumulValue();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return used.subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Grouped text such as 1,234 ends up here too: the comma could equally be a decimal mark.
+			throw new NumberFormatException(fieldName + " is not a readable amount: " + trimmed);
+		}
 	}
 
 	@Override
